The handling of the "user" value is described separately for reading and for writing. Reading builds an object adapter wrapped for nulls and errors in the middle of the name loop, while writing builds its own bare object adapter and deals with null by hand. Both also fetch a string adapter that nothing uses. Anyone changing how a user is encoded has to find and match both places. Restructure this so the null-safe user encoding is defined once and serves both directions, with the dead leftovers gone. The JSON accepted and produced, the error behaviour and the existing entry points must stay the same.

The code spells out the encoding of a user twice. On the reading side, inside the loop over selected names, it takes UserSerializer5.serializer, puts it in an ObjectAdapter with the flag false, wraps that in a NullableAdapter and then in an ErrorAwareAdapter. On the writing side it takes the same serializer and the same flag, stops at the ObjectAdapter, and tests userData2 for null itself. The two agree today, but only because two separate pieces of code happen to match.

The cause is that nothing in the class stands for "a user that may be null". Read expresses that idea with NullableAdapter and write expresses it with an if and an else, plus a comment noting that the wrapper is missing. If someone switches the ObjectAdapter flag or the serializer on one side only, reading and writing drift apart and the compiler says nothing. Both sides also assign Adapters.StringAdapter to a local called adapterConfig that is never read, which suggests a string step that does not exist.

I give the null-safe adapter one definition, a small private method returning a NullableAdapter around the ObjectAdapter, and have both directions go through it. Writing then becomes a single toJson call on that adapter, since NullableAdapter writes a JSON null for a null value and otherwise delegates to the adapter it wraps. The return type stays NullableAdapter rather than the general Adapter, so ErrorAwareAdapter is constructed from the same static type as it is now.

The error handling belongs to reading alone, so I don't fold it into the shared definition. Catching ApolloGraphQLException and turning it into a null user is a decision about incoming responses, and it has no counterpart when writing. It moves into its own private method, which leaves the loop with one statement: assign the decoded user. The comment about a GraphQL error becoming a null user goes with the catch it describes.

I could hold the adapter in a static field instead, or build it once ahead of the loop. I prefer neither here. A static field makes initialising this class depend on UserSerializer5, a question of load order that I would have to check, and building ahead of the loop creates adapters even when no "user" key appears. Constructing on demand keeps the present timing: the read stack is built when the name matches, and the write adapter after the field name is emitted. The wrappers are small, so the gain here is clarity and not speed.

Take an object whose "user" is null. Under the present lines, selectName gives 0, the nullable wrapper yields null, and the result is a UserFieldWrapper holding null; under the new lines the same wrappers run in the same order and give the same. Writing that wrapper today emits the name "user" and then calls nullValue through the hand-written branch. Afterwards the name is emitted the same way and the null comes from NullableAdapter. For a non-null user, the object adapter receives the same writer, the same scalar adapters and the same value either way.

The edge cases on the reading side stay put. A repeated "user" key still overwrites the earlier value, and if the second one raises ApolloGraphQLException the result is still null, because the helper returns null and the loop assigns it. An object without the key still leaves the wrapper holding null. An IOException still propagates, since only the GraphQL exception is caught. ParticipantAdapter2 and ParticipantUnionAdapter call read and write statically, and those calls compile and behave as before.

Two imports, Adapters and Adapter, lose their last use and go, and the class comment should say that write now relies on the same null-safe adapter. A test should pin the round trip for both a null and a populated user, comparing the exact JSON written. It should also cover a missing key, a repeated key, and a user value that raises a GraphQL error, which must give a null user and not a failed read.

@@ -2,16 +2,13 @@
  * Reads and writes a JSON object whose only field is "user", converting it to and from a
  * UserFieldWrapper through Apollo adapters built on UserSerializer5.serializer. read loops while
  * the next name matches "user" and decodes the value through an object adapter wrapped for nulls
- * and for GraphQL errors. write emits the field name, then either a JSON null or the nested
- * object.
+ * and for GraphQL errors. write emits the field name, then passes the value through the same
+ * null-safe object adapter, which produces either a JSON null or the nested object.
  */
 package unnamed;
 
-import com.apollographql.apollo.api.Adapters;
-
 import com.apollographql.apollo.api.NullableAdapter;
 import com.apollographql.apollo.api.ObjectAdapter;
-import com.apollographql.apollo.api.Adapter;
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
@@ -34,20 +31,7 @@
         // Any result other than 0, the index of "user" in NAMES, ends the loop; a repeated "user"
         // key overwrites the earlier value.
         while (jsonReader2.selectName(NAMES) == 0) {
-            UserSerializer5 userSerializer5 = UserSerializer5.serializer;
-            Adapter adapterConfig = Adapters.StringAdapter;
-            ObjectAdapter wrappingAdapter = new ObjectAdapter(userSerializer5, false);
-            NullableAdapter nullSafeAdapter = new NullableAdapter(wrappingAdapter);
-            ErrorAwareAdapter errorCatchingAdapter = new ErrorAwareAdapter(nullSafeAdapter);
-            UserData2 parsed;
-            // A GraphQL error raised while reading the value becomes a null user instead of
-            // failing the whole read.
-            try {
-                parsed = (UserData2) errorCatchingAdapter.fromJson(jsonReader2, keyedConfig);
-            } catch (ApolloGraphQLException ignored) {
-                parsed = null;
-            }
-            userData2 = parsed;
+            userData2 = readUser(jsonReader2, keyedConfig);
         }
         // If "user" never appears, the wrapper holds null.
         return new UserFieldWrapper(userData2);
@@ -58,16 +42,22 @@
         Intrinsics.checkNotNullParameter(keyedConfig, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(userFieldWrapper, "value");
         jsonWriter2.name("user");
-        UserSerializer5 userSerializer5 = UserSerializer5.serializer;
-        Adapter adapterConfig = Adapters.StringAdapter;
-        Adapter adapter = new ObjectAdapter(userSerializer5, false);
-        UserData2 userData2 = userFieldWrapper.user;
-        // Null is handled here by hand because the adapter above is not wrapped in a
-        // NullableAdapter.
-        if (userData2 == null) {
-            jsonWriter2.nullValue();
-        } else {
-            adapter.toJson(jsonWriter2, keyedConfig, userData2);
+        nullableUserAdapter().toJson(jsonWriter2, keyedConfig, userFieldWrapper.user);
+    }
+
+    // A GraphQL error raised while reading the value becomes a null user instead of failing the
+    // whole read.
+    private static UserData2 readUser(JsonReader jsonReader2, CustomScalarAdapters keyedConfig) throws IOException {
+        ErrorAwareAdapter errorCatchingAdapter = new ErrorAwareAdapter(nullableUserAdapter());
+        try {
+            return (UserData2) errorCatchingAdapter.fromJson(jsonReader2, keyedConfig);
+        } catch (ApolloGraphQLException ignored) {
+            return null;
         }
     }
+
+    // The single definition of how a user that may be null is encoded, shared by read and write.
+    private static NullableAdapter nullableUserAdapter() {
+        return new NullableAdapter(new ObjectAdapter(UserSerializer5.serializer, false));
+    }
 }
